The ledger report screen shows a completely blank area when there are no ledger entries to list. That happens when the ledger holds no rows for the chosen period, and whenever the screen opens before anything has been loaded. The user cannot tell an empty ledger from a screen that failed to load. The screen should instead show a short, centred message saying there are no ledger entries. The message should appear only while the list has no rows and disappear once it has some. Navigation and the back behaviour stay as they are.

Today onCreate builds an AdapterLedger over the static MyLedger.ledgerArray and attaches it to the RecyclerView with a LinearLayoutManager and a DefaultItemAnimator. The screen loads nothing of its own. The comment above the adapter already notes that an empty array gives an empty list rather than an error. That is true, but from the user's side an empty list is a blank area under the toolbar. Nothing tells them the ledger is simply empty. The screen could equally look stuck, or as if it had failed to load.

The cause is that nothing on the screen ever looks at how many rows the adapter has. The adapter is held only in a local variable inside onCreate, so nothing later can ask it for its count either. I want the adapter kept in a field, and a small piece of state that follows its row count.

I do not know what type ledgerArray has. It could be a list or a JSON array. So I do not want to call size or length on it directly. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter, and getItemCount is always there. I will take the count from the adapter and never from the array. That also keeps the count consistent with whatever the adapter actually draws.

Next is where to put the message. The simple reading would be to add a TextView to the layout file, but that file is shared resource territory, not this class. I also do not know what kind of ViewGroup holds listTrnReport. Slotting a view next to the list inside its parent would depend on whether that parent is linear, relative or constraint based. Sharing or rebuilding LayoutParams across those is fragile. Activity.addContentView avoids the question. It adds the view to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER reliably centre it over the screen. When the message is visible the list is empty, so overlapping the list area costs nothing. I build the TextView in code with the centre gravity and a little padding, start it as GONE, and add it this way.

I leave the RecyclerView visible at all times and only toggle the message. Hiding the list could shift the rest of the layout if it is sized to wrap its content. Leaving it alone keeps the layout exactly as it is now whenever there are rows. The message text is a plain string, because I cannot rely on a resource existing for it.

Visibility is decided in one helper. It sets the message to VISIBLE when the adapter's getItemCount is 0 and to GONE otherwise. I call it once at the end of onCreate. I also register a RecyclerView.AdapterDataObserver on the adapter that calls the same helper from onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter reads the shared array directly, so if anything later notifies it of new or removed rows, the message follows without extra calls. The message view must be created before the first check, so the helper that adds it runs right after setAdapter and before the observer and the initial update.

Two examples. With ledgerArray holding no entries, the screen today shows an empty RecyclerView and nothing else. With the change, getItemCount returns 0, so the centred "No ledger entries to show." text is VISIBLE over the content. With three entries, today three rows are drawn. Afterwards getItemCount returns 3, the message stays GONE, and the screen looks exactly as it does now. If the adapter is later told that those three rows were removed, onItemRangeRemoved fires and the message appears.

An edge case is a null ledgerArray. I do not add a guard for it. The RecyclerView already calls getItemCount during its first layout, so whatever the adapter probably does with a null array today happens either way. The back icon, onBackPressed with FLAG_ACTIVITY_CLEAR_TOP and the "backpage" extra, the crash handler setup and onPause closing the progress dialog all stay untouched. MyLedger still starts this screen with a plain intent and needs nothing new.

The class header and the comment above the adapter both describe the empty case, so they need to mention the message now. A test should open the screen with an empty array and check that the message is visible. It should open it with a few entries and check that the message is gone and the rows are shown. It should also notify the adapter of removed rows until none remain and confirm that the message then appears.

@@ -1,15 +1,19 @@
 /*
  * Lists the ledger entries already held in the static MyLedger.ledgerArray, using a vertical
  * RecyclerView with AdapterLedger. The screen loads nothing itself, so the list shows whatever
- * that array holds when onCreate runs. Both the back icon and the back key return to MyLedger with
+ * that array holds when onCreate runs. While the list has no rows, a centred message says so
+ * instead of leaving a blank screen. Both the back icon and the back key return to MyLedger with
  * the extra "backpage" set to "report".
  */
 package com.pelrorix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 
 public class MyLedgerReport extends BaseActivity {
 	RecyclerView rechargeList;
+	AdapterLedger ledgerAdapter;
+	TextView emptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +51,56 @@
 
 		rechargeList = (RecyclerView) findViewById(R.id.listTrnReport);
 		// The adapter reads the shared array directly, so an empty array gives an empty list, not
-		// an error.
-		AdapterLedger adapter = new AdapterLedger(MyLedger.ledgerArray, this);
+		// an error. A centred message is shown over the content while the list has no rows.
+		ledgerAdapter = new AdapterLedger(MyLedger.ledgerArray, this);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		rechargeList.setLayoutManager(llm);
 		rechargeList.setItemAnimator(new DefaultItemAnimator());
-		rechargeList.setAdapter(adapter);
+		rechargeList.setAdapter(ledgerAdapter);
+		addEmptyView();
+		ledgerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
+	}
+
+	/**
+	 * Adds a centred message over the content area. It starts hidden and is shown by
+	 * updateEmptyState only while the ledger list has no rows.
+	 */
+	private void addEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("No ledger entries to show.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+	}
+
+	/**
+	 * Shows the empty message when the adapter has no rows and hides it otherwise. The count is
+	 * taken from the adapter, so it always matches what the list draws.
+	 */
+	private void updateEmptyState() {
+		boolean empty = ledgerAdapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
